The moment filter drawer always hides its source section ("全部 / 同步上游 / 自己发布"), even though the section is still filled from the request and still read back by getSettings. A source filter that arrives in the request keeps applying, but the user can neither see it nor change it. Screens that want users to filter moments by source have no way to show the section. Add an opt-in, setShowInformationSource, that lets the owning screen show the source section. It stays hidden by default so existing screens behave exactly as today.

Today setNewData builds three rows. The share row is visible, and the date row comes from timeRangeSettingHelper. The source row is filled through updateItem("来源", rvInformationSource, ...) right after an unconditional ViewUtils.setGone(layoutInformationSource). The comment above that call says it plainly: the section is hidden but still filled, and getSettings reads whatever selection setNewData made there. getSettings does exactly that. It calls data.setInformationSource(getSelectType(rvInformationSource)), so a hidden control still feeds the request.

That leaves a real gap. The source filter is fully wired. The labels, the type values 2 and 3 and the -1 "all" entry are all there, and the value round-trips through the request. But the view offers no way to display it. A screen that wants source filtering would have to reach into the bound field or copy the whole class. Worse, if a request comes in with a source of 2 or 3, the drawer silently keeps that filter and the user has no way to clear it.

I want a small opt-in switch rather than simply removing the setGone call. Callers construct the view with new DynamicFilterView(getContext()) and rely on the current layout. Showing the row for everyone would change what those screens display. So the default must stay hidden, and a caller that wants the row turns it on. I'll store the choice in a boolean field, expose a setter and a matching getter, and route the visibility through one private helper. setNewData and the setter then share the same logic.

The setter applies the visibility at once as well as storing the flag. A caller may flip it after the drawer has already been populated, and in that case the row should appear or disappear without waiting for the next setNewData. setNewData also calls the helper, replacing the bare setGone. This is needed because setNewData runs again on reset and on every open. Without the helper call it would keep forcing the row back to gone. For the hidden case I keep using ViewUtils.setGone, so the hidden path goes through exactly the same call as today. For the visible case I use View.VISIBLE directly, because the only ViewUtils call the file already uses is setGone.

The flag is a plain field with no initialiser, so it defaults to false. The bound view layoutInformationSource has no initialiser either. That means the binding done during the base constructor is not overwritten when field initialisers run, and the view already exists by the time any caller can reach the setter. I'm deliberately not changing what getSettings reads. While the row is hidden it still carries whatever setNewData selected, exactly as now, and the comment in setNewData has to say that this only holds for the default, hidden state. The file header also claims the drawer "shows" share-status, source and date rows. I'll amend it to say the source row is hidden unless a caller enables it.

Take a request with informationSource 2. Under the present lines the source section is gone, updateItem selects "同步上游", and getSettings returns informationSource 2 with no way for the user to undo it. Under the new lines with the default, nothing changes: the row is gone and getSettings returns 2. With setShowInformationSource(true), the row is visible with "同步上游" selected. If the user taps "全部", getSelectType turns the -1 into null and getSettings returns informationSource null. A request with no source behaves as before either way. The value is null, nothing matches, so index 0 (the -1 entry) is picked and getSettings yields null.

A test should pin down three things. A freshly constructed view reports isShowInformationSource() as false and leaves layoutInformationSource gone after setNewData. Enabling the flag makes the row VISIBLE both immediately and after a later setNewData(null) reset. Disabling it again hides the row. The round trip of a source value through setNewData and getSettings should also be checked in both states, to show the read-back is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filter drawer for PersonalMomentReqData. It shows share-status, source and date rows and
  * converts them to and from the request, where the type -1 entry in a row means no filter and
- * becomes null.
+ * becomes null. The source row is hidden unless a caller turns it on with
+ * setShowInformationSource; while hidden it still carries whatever setNewData selected there.
  */
 package com.briralia.handshop.view.filterview;
 
@@ -50,6 +51,10 @@
   @BindView(R.id.layoutSynStatus)
   View layoutSynStatus;
   /**
+   * Whether the source section is shown. False by default, which keeps the section hidden.
+   */
+  private boolean showInformationSource;
+  /**
    * Hides the base field of the same name; the base and subclass bindings fill both fields with
    * the view that has this id.
    */
@@ -59,6 +64,27 @@
   @Override
   int layoutId() {
     return R.layout.layout_dynamic_data_filter;
+  }
+
+  /**
+   * Shows or hides the source section. It is hidden by default; the choice applies at once and
+   * again on every setNewData.
+   */
+  public void setShowInformationSource(boolean show) {
+    showInformationSource = show;
+    applyInformationSourceVisibility();
+  }
+
+  public boolean isShowInformationSource() {
+    return showInformationSource;
+  }
+
+  private void applyInformationSourceVisibility() {
+    if (showInformationSource) {
+      layoutInformationSource.setVisibility(View.VISIBLE);
+    } else {
+      ViewUtils.setGone(layoutInformationSource);
+    }
   }
 
 
@@ -84,9 +110,9 @@
     items.add(new SortItem("未分享", 1));
     updateItem("分享", rvSynStatus, items, data.getShareStatus());
 
-    // The source section is hidden but still filled, so getSettings reads whatever selection
-    // setNewData made there.
-    ViewUtils.setGone(layoutInformationSource);
+    // The source section is always filled. Unless setShowInformationSource turned it on it stays
+    // hidden, and getSettings still reads whatever selection setNewData made there.
+    applyInformationSourceVisibility();
     items = new ArrayList<>();
     items.add(new SortItem("全部", -1));
     items.add(new SortItem("同步上游", 2));
